Always-block cards show no schedule line of their own. When the group has no schedules the line is hidden, and otherwise it keeps whatever a recycled card showed before, which may be another group's downtime or limit text. These cards should always say that their apps are blocked at all times.

In bind, the schedule summary is built only when the group has at least one block schedule, or when it has a usage limit schedule with a non-null daysTime list. Because && binds tighter than ||, that is the whole test. Inside, the switch on type handles only LIMITED_USE and DOWNTIME. An ALWAYS_BLOCK group therefore ends up in one of two states. If it has no schedules, scheduleText is set to GONE. If it does have schedules, the switch matches nothing and scheduleText is never touched. Holders are reused, so in the second case the card shows the previous group's text, for example a DOWNTIME group's "Rule 1" block summary. In neither case does the card say what the restriction does.

I want ALWAYS_BLOCK to get its own branch ahead of the schedule test. It sets a fixed summary and makes the text VISIBLE. The existing condition becomes the else-if for the other types, and the final else that hides the text with GONE stays as it is. I also considered adding an ALWAYS_BLOCK case inside the switch. That case would only run when the schedule condition holds, so a schedule-less always-block card would still be hidden. A separate branch covers both cases. The wording goes into a private static final String, following the way the file already hardcodes the English limited-use sentence. The card click listener and the info icon listener are set after the if/else chain, so ALWAYS_BLOCK card taps still go through handleCardClick to the info dialog.

Two comments have to change. The comment on the schedule condition now applies only to the other types. The comment above the switch no longer names ALWAYS_BLOCK, and now says that only types other than LIMITED_USE and DOWNTIME fall through and keep stale text. That gap for unknown types remains, and it is outside this task.

Examples. An ALWAYS_BLOCK group with an empty blockSchedules list and a null usage limit is hidden (GONE) today. Under the new lines it shows "Categories or individual apps blocked at all times". An ALWAYS_BLOCK group with one block schedule, bound into a holder that last showed a DOWNTIME card, keeps that downtime text today and shows the same fixed summary afterwards. A test should bind a DOWNTIME group and then an ALWAYS_BLOCK group into the same holder and check both the text and the visibility.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class AppGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Schedule line shown on every ALWAYS_BLOCK card, since such groups have no time window.
+     */
+    private static final String ALWAYS_BLOCK_SUMMARY = "Categories or individual apps blocked at all times";
     /**
      * Raw list of groups; each element is cast to AppRestrictionResponse.Data.AppGroup when it is
      * bound, so an element of any other type throws at bind time.
@@ -191,13 +195,17 @@
             }
 
             AppRestrictionResponse.Data.AppGroup.UsageLimitSchedule usageLimitSchedule = appGroup.getUsageLimitSchedule();
-            // && binds tighter than ||, so a summary is built when there is at least one block
-            // schedule, or when a usage limit schedule exists with a non-null daysTime list;
-            // otherwise the text is hidden with GONE.
-            if (schedules != null && !schedules.isEmpty() || usageLimitSchedule != null && usageLimitSchedule.getDaysTime() != null) {
+            // ALWAYS_BLOCK always shows its fixed summary, whatever schedules the group carries.
+            // For the other types, && binds tighter than ||, so a summary is built when there is
+            // at least one block schedule, or when a usage limit schedule exists with a non-null
+            // daysTime list; otherwise the text is hidden with GONE.
+            if (TextUtils.equals(type, "ALWAYS_BLOCK")) {
+                scheduleText.setText(ALWAYS_BLOCK_SUMMARY);
+                scheduleText.setVisibility(View.VISIBLE);
+            } else if (schedules != null && !schedules.isEmpty() || usageLimitSchedule != null && usageLimitSchedule.getDaysTime() != null) {
                 String scheduleStr = null;
-                // ALWAYS_BLOCK and any other type have no case here, so when the condition above
-                // holds, the schedule text keeps whatever this holder showed before.
+                // Types other than LIMITED_USE and DOWNTIME have no case here, so when the
+                // condition above holds, the schedule text keeps whatever this holder showed before.
                 switch (type) {
                     case "LIMITED_USE":
                         // A LIMITED_USE group that got here only through its block schedules
